This writer only ever produces the fixed-width binary form of the device list. Its text methods are stubs: getString returns an empty string and writeString writes nothing and reports zero. Any text-mode run, or anyone who wants to see which arrays, device names and disk groups were collected, gets nothing back. The text form should carry the same five fields, in the same order and device order as the binary record, one readable line per device. The binary layout and the file name must not change.

Today the class serializes a map of StorageDevData into 144-byte records. For each key, writeBytes calls write and add five times, with widths 24, 8, 48, 32 and 32, for the array id, the array device name, the p_pdevname, the ldevname and the disk group name. The class also implements the text side of the writer contract, but both methods are placeholders. getString returns "" and writeString returns 0 without touching the writer. The header comment says so plainly: only the binary path produces output. Any caller that drives this request through the text interface, whether to write it or just to inspect it, gets an empty result that looks like an empty device list.

The fix is to give the text path real content built from the same data. I want each device on its own line with the five fields in exactly the binary order. Then someone comparing the two forms, or a later reader of the text form, can rely on the same column meaning. The binary method stays as it is. Its field order, widths and the getFile naming are a stored format that a reader probably depends on, so I leave them alone.

For the separator I choose a tab rather than a comma or semicolon. Device paths and group names can reasonably hold commas, dots, slashes and dashes, but almost never tabs. A value that does contain a tab, carriage return or line feed would break the one-line-per-device shape, so I replace those characters with spaces inside each value. I also trim each value. The binary writer pads to a fixed width, and carrying that padding into a delimited text line would only add noise. A missing value becomes an empty field instead of the word "null", so a device without a logical name still produces five columns.

I don't know for certain what the getters return. They are passed straight into write, so they are probably strings. I let the cleaning helper accept any object and call toString only when the value is not null. That compiles whatever the getter types are and keeps the null handling in one place. The line-building code goes into one private helper, and both getString and writeString use it, so the two text methods cannot drift apart. The comment in writeBytes that defines the record layout gains a sentence pointing at that helper, so whoever reorders the binary fields knows the text form has to follow.

Ordering matters for consistency. writeBytes walks keySet and looks each key up. The text methods do the same, so the text lines come out in the same key order as the binary records for a given map. That order is still HashMap iteration order and still unspecified. The existing javadoc on writeBytes already says so, and I don't change it. Sorting is a separate question and would change the order of the binary records too, which this task doesn't ask for.

writeString returns the number of characters it writes: each line's length plus the length of the line separator, summed over all devices. I use System.lineSeparator() both for writing and for counting, so the count matches what goes into the BufferedWriter. getString builds the same content into one string with the same separator after every line, including the last. So for the same map, getString's result has exactly the length writeString reports. For an empty map both give an empty result and zero, the same as today.

Here is an example. Take a single device with array id "000192601234", array device name "0A1B", p_pdevname "/dev/sdc", a null ldevname and disk group "dg01". Today getString gives "" and writeString gives 0, while writeBytes emits one 144-byte record. With the new text path the line is "000192601234", tab, "0A1B", tab, "/dev/sdc", tab, an empty field, tab, "dg01". That is 12 + 4 + 8 + 0 + 4 characters plus four tabs, 32 in all. On a platform whose line separator is "\n", writeString returns 33. If the p_pdevname were " /dev/sd\nc " instead, the line would show "/dev/sd c", with the break turned into a space and the outer blanks trimmed. The binary record is unaffected either way.

The only caller I know of, MapperTask, constructs the request with an instance name, a file name and the response's device map. That constructor is unchanged, and so is everything writeBytes and getFile produce for it. The behaviour that changes is exactly what the task asks for: the two text methods now return content. Any code that treated the empty string or zero as "nothing to write" will now see data, and that is the intent. I add no null check for map entries. The binary path already assumes non-null values, and the text path makes the same assumption.

A test should build a map with two devices and check several things. getString should contain two lines of five tab-separated fields each, in binary field order. writeString into a StringWriter-backed BufferedWriter should produce the same text, and its return value should equal that text's length. A null field should give an empty column, and an embedded newline or tab should become a space. It should also check that writeBytes still reports the same total as before, so the binary layout is confirmed untouched.

@@ -3,7 +3,8 @@
  * in the instance's mapping data folder. writeBytes walks the map and, for each device, appends
  * five zero-padded string fields through the inherited write and add helpers. The widths are 24,
  * 8, 48, 32 and 32 bytes, so every record is 144 bytes long. getFile names the target file. The
- * text methods return empty results, so only the binary path produces output.
+ * text methods render the same five fields per device, in the same order, as one tab-separated
+ * line per device, so the collected devices can be read without decoding the fixed-width layout.
  */
 package com.sydalia.storage.agent.adaptors.requests;
 
@@ -27,11 +28,47 @@
 
 	private String                           instanceId;
 
+	private static final String              FIELD_SEPARATOR = "\t";
+
+	private static final String              LINE_SEPARATOR  = System.lineSeparator();
+
 	public StorageDevsDetailWriterRequest (String instanceId, String path, HashMap<Integer, StorageDevData> storageDevData)
 	{
 		this.storageDevDataList = storageDevData;
 		this.path = path;
 		this.instanceId = instanceId;
+	}
+
+	/**
+	 * Renders one device as a single text line holding the same five fields, in the same order,
+	 * as the binary record. Values are trimmed, a missing value becomes an empty field, and tabs
+	 * or line breaks inside a value are replaced by spaces so that they cannot split the line.
+	 */
+	private String formatLine (StorageDevData storageDevData)
+	{
+		StringBuilder line = new StringBuilder();
+
+		line.append(clean(storageDevData.getArrayid())).append(FIELD_SEPARATOR);
+		line.append(clean(storageDevData.getArray_devname())).append(FIELD_SEPARATOR);
+		line.append(clean(storageDevData.getP_pdevname())).append(FIELD_SEPARATOR);
+		line.append(clean(storageDevData.getLdevname())).append(FIELD_SEPARATOR);
+		line.append(clean(storageDevData.getDgname()));
+
+		return line.toString();
+	}
+
+	private static String clean (Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		return value.toString()
+			.replace('\t', ' ')
+			.replace('\r', ' ')
+			.replace('\n', ' ')
+			.trim();
 	}
 
 	/**
@@ -51,7 +88,8 @@
 			StorageDevData storageDevData = this.storageDevDataList.get(key);
 
 			// The order and widths of these five calls define the record layout; reordering them
-			// or changing a width changes the layout of every record in the file.
+			// or changing a width changes the layout of every record in the file. formatLine
+			// lists the same fields in the same order for the text form and must be kept in step.
 			sumOfBytes += add(bufferedOutputStream, write(storageDevData.getArrayid(), 24, logger));
 			sumOfBytes += add(bufferedOutputStream, write(storageDevData.getArray_devname(), 8, logger));
 			sumOfBytes += add(bufferedOutputStream, write(storageDevData.getP_pdevname(), 48, logger));
@@ -76,13 +114,44 @@
 	@Override
 	public String getString ()
 	{
-		return "";
+		StringBuilder text = new StringBuilder();
+		Iterator<Integer> iterator = this.storageDevDataList.keySet()
+			.iterator();
+
+		while (iterator.hasNext())
+		{
+			Integer key = iterator.next();
+
+			text.append(formatLine(this.storageDevDataList.get(key)))
+				.append(LINE_SEPARATOR);
+		}
+
+		return text.toString();
 	}
 
+	/**
+	 * Writes one line per device in the same key order as writeBytes and returns the number of
+	 * characters written, line separators included.
+	 */
 	@Override
 	public long writeString (BufferedWriter bufferedWriter) throws Exception
 	{
-		return 0;
+		long sumOfChars = 0;
+		Iterator<Integer> iterator = this.storageDevDataList.keySet()
+			.iterator();
+
+		while (iterator.hasNext())
+		{
+			Integer key = iterator.next();
+
+			String line = formatLine(this.storageDevDataList.get(key));
+
+			bufferedWriter.write(line);
+			bufferedWriter.write(LINE_SEPARATOR);
+			sumOfChars += line.length() + LINE_SEPARATOR.length();
+		}
+
+		return sumOfChars;
 	}
 
 }
